The unpaid one-to-one orders list can only show orders for the signed-in teacher, because the teacher id is always taken from the current member. Screens that need another teacher's pending orders cannot reuse it. The list should accept a teacher id when it is created through `newInstance`, and still default to the signed-in teacher.

Today `newGet` builds the request from `UserService.service(...)` and always sends `us.getMemberId()` as the `teacherid` parameter. Nothing about the fragment can be configured from outside. The only way to get a list of unpaid orders is for the signed-in teacher. Any screen that wants the same list for a specific teacher has to copy the whole adapter just to change one parameter.

Fragments already have a standard way to carry configuration: an arguments `Bundle` set before attach. It survives recreation, unlike a field set through a setter. So I add a static `newInstance(String teacherId)` factory that stores the id under a key, and `newGet` reads it back through `OneDfkOrdersFragment.this.getArguments()`. I keep the public no-arg constructor untouched. The orders pager creates this fragment with `new OneDfkOrdersFragment()`, and a test looks it up by class, so both must keep behaving exactly as now.

For the fallback, if there are no arguments, or the stored id is null or empty, the request keeps sending `us.getMemberId()`, so the default path is unchanged. Examples: a fragment made with the plain constructor has `getArguments()` return null, so `teacherid` is the member id, as today. A fragment made with `newInstance("42")` sends `teacherid=42`, because only the value changes; the URL stays the same. `newInstance("")` falls back to the member id rather than sending an empty id. A test should pin those three cases by inspecting the built `PagerGet` parameters.

The file header says the adapter sends the member id, so I reword it to describe the argument with its default. The refresh on `COURSE_STATE_CHANGE` and the row click flow do not depend on where the id came from, so they need no change. I also need the `android.os.Bundle` import.

@@ -1,11 +1,13 @@
 /*
- * Lists the signed-in teacher's orders from a separate order endpoint and reloads when a course
- * state change event arrives. The inner adapter sends the member id as teacherid and shows an
+ * Lists a teacher's orders (the signed-in teacher by default) from a separate order endpoint and
+ * reloads when a course state change event arrives. The inner adapter sends as teacherid the id
+ * given to newInstance, or the member id when none was given, and shows an
  * empty message with the my_orders_null image. Each row is built with TeacherDfkCell. A tapped
  * row's record opens the teacher order detail, the same screen the all-orders list uses.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class OneDfkOrdersFragment extends TelnonixListFragment {
+    private static final String ARG_TEACHER_ID = "teacherid";
+
+    // Builds the list for the given teacher; the plain constructor keeps using the signed-in member.
+    public static OneDfkOrdersFragment newInstance(String teacherId) {
+        OneDfkOrdersFragment fragment = new OneDfkOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onEventMainThread(BurroEvent event) {
         // reload the list on this event
@@ -72,10 +85,16 @@
             // getActivity() is null once detached, so the request can only be built while the
             // fragment is attached.
             UserService us = UserService.service(OneDfkOrdersFragment.this.getActivity());
+            Bundle args = OneDfkOrdersFragment.this.getArguments();
+            String teacherId = args == null ? null : args.getString(ARG_TEACHER_ID);
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/teacher_yiduiyi_selectdaifu.ohtml");
             // No status parameter is added; the endpoint alone selects which orders come back.
-            pagerGet.param("teacherid", us.getMemberId());
+            if (teacherId != null && teacherId.length() > 0) {
+                pagerGet.param("teacherid", teacherId);
+            } else {
+                pagerGet.param("teacherid", us.getMemberId());
+            }
             return pagerGet;
         }
 
